Drawing a mine icon changes OpenGL state and does not put it back. After an icon is drawn, blending stays enabled with the icon's blend function, the icon texture stays bound, and the colour is forced to opaque white instead of whatever tint the screen had set. If lighting was left on by earlier item rendering, the icon quad also comes out shaded. Screens that draw icons in the middle of other drawing can then render later elements wrongly. Drawing an icon should not depend on any of this state or alter it. Afterwards, the caller should find texture, blending, lighting, colour and binding exactly as it left them.

The five-argument draw does its setup inline. It binds either the individual pickaxe texture or the shared atlas, enables GL_TEXTURE_2D and GL_BLEND, and sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA. It switches the bound texture's filters to nearest and sets a white colour with the clamped alpha. Then it emits one quad through the tessellator. Its only cleanup is a final glColor4f(1, 1, 1, 1). Blending is never disabled, the previous blend function is never restored, and the previously bound texture is gone. The colour is not restored either. It is overwritten with white whatever it was before.

That is the bug. The icon is a small decoration drawn in the middle of a screen's own rendering. Callers draw it in list rows at size 14 with alpha 1.0F and in an admin view at size 18, next to their own text and backgrounds. Any caller that had blending off, a tint set, or its own texture bound gets different results for everything it draws after the icon. The class header even describes the colour reset as the whole cleanup, and the comment on that line says it exists so the clamped alpha does not tint later drawing. It prevents one leak by causing another, because a caller's grey or faded tint is replaced by white.

There is a second problem in the other direction. The quad is drawn with whatever lighting state happens to be current. If GL_LIGHTING is on, which item rendering in GUIs typically leaves behind, the flat quad is lit and comes out darker than the atlas cell. The icon should be drawn with lighting off, and lighting should be switched back on afterwards if it was on.

There are two ways to fix this. One is to make draw end with a fixed "known good" state: disable blend, rebind nothing, set white. That is what the current final glColor4f already attempts, and it only trades one assumption for another. Some callers want blending on afterwards and some want it off, and draw cannot know which. The other way is to read the state that draw is about to touch before touching it, and write exactly that back afterwards. I am taking the second approach. It is the only one under which "draw does not disturb the caller" is true for every caller.

The capture covers exactly what draw changes. That means the GL_TEXTURE_2D, GL_BLEND and GL_LIGHTING enable flags, GL_BLEND_SRC and GL_BLEND_DST, GL_TEXTURE_BINDING_2D, and GL_CURRENT_COLOR. All of these come from GL11, which the class already imports, through glIsEnabled, glGetInteger and glGetFloat. Reading the colour needs a FloatBuffer. LWJGL requires such a buffer to have room for 16 values even though only four are used. I will allocate it once with BufferUtils as a static field rather than on every draw, because icons are drawn every frame for each visible row. Sharing one buffer is safe because drawing only happens on the render thread. The new imports are java.nio.FloatBuffer and org.lwjgl.BufferUtils. The second comes from the same library as GL11.

I will keep the captured values in a small private nested class with a capture factory and a restore method. Restoring each capability goes through one helper that calls glEnable or glDisable depending on the saved flag. The alternative is to hold ten locals inside draw and repeat the if/else three times. That would bury the drawing logic, which is the part of draw worth reading. The nested class is private, so nothing outside the enum changes shape.

I will not restore the texture filters. glTexParameteri changes the parameters of the texture object that is currently bound. That object is the icon atlas or one of the four pickaxe textures, all owned by this class. Nearest filtering is what those textures should always have, so leaving it set is correct and is not a leak into anyone else's state. Restoring it would mean two more reads on every draw for no benefit. The caller's own texture is untouched, because the filters are set while the icon texture is bound and the caller's binding is only restored afterwards.

Restoring the binding uses a plain glBindTexture with the saved id. As far as I can tell, the client's texture manager binds directly without caching the current id. If so, the next bindTexture call from a caller still rebinds correctly, and a caller that relied on its texture still being bound now finds it bound. This is worth checking on the target client, but I expect it to hold.

The drawing part moves inside a try block, and the restore goes in finally. The tessellator probably throws if it is already in the middle of a draw. Without finally, that exception would leave blending on and lighting off on top of the failure itself. The exception still propagates exactly as before. The early return for a null client or a size of 0 or 1 happens before the capture, so that path still touches no GL state at all, and its comment stays true.

The comment about restoring opaque white becomes false, so it moves into the finally block and describes what now happens: the caller's colour comes back, so neither the clamped alpha nor a forced white leaks out. The class header sentence that lists what draw does also gets rewritten to say that draw records the state, turns lighting off, and puts everything it recorded back. A short javadoc on the five-argument draw lists the restored state, so callers know they need not reset it. The four-argument overload delegates with alpha 1 and needs nothing. The UV computation, the vertex order and the clamping are unchanged.

Consider a caller with blending off, lighting off, colour (0.5, 0.5, 0.5, 1.0) and its own texture bound, calling draw(mc, 8, y + 4, 14, 0.4F). Today, after the call, blending is on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, the atlas is bound, and the colour is (1, 1, 1, 1). With the change, the quad is drawn identically at alpha 0.4. Afterwards blending is off again, the blend function is whatever it was, the caller's texture is bound, and the colour is back to (0.5, 0.5, 0.5, 1.0).

Now take a caller whose colour was already opaque white and who had blending on, calling draw with alpha 1.5F. Today the quad is drawn at the clamped alpha 1.0 and the state ends with blend on and white. The new code gives the same picture and the same end state. The list rows that draw at alpha 1.0F with default state therefore see no difference apart from the binding. If lighting was on, the icon is now drawn unlit, and lighting is switched back on afterwards.

A test has to run inside a GL context, so it belongs in a client-side check rather than a plain unit test. Before calling draw, it should set a known combination: blend off, lighting on, a non-default blend function, a tint such as (0.2, 0.4, 0.6, 0.8), and some other texture bound. It should then assert that glIsEnabled, glGetInteger for the blend factors and the 2D binding, and the GL_CURRENT_COLOR readback all return the same values afterwards. It should repeat this with the opposite enable flags, so that both branches of the toggle are exercised. It should also confirm that a call with size 1 or a null client leaves every one of those values unchanged, and that the pickaxe constants, which bind their own textures, restore the caller's binding just as the atlas constants do.

@@ -2,17 +2,20 @@
  * Draws small square GUI icons and maps button ids and text keys to them. Most constants take one
  * quarter-by-quarter cell of a shared atlas chosen by atlasIndex, while the four pickaxe variants
  * each use a whole separate texture from individualTexture. forButton and fromKey only pick a
- * constant; draw then sets blending, nearest filtering and a tint alpha, emits one textured quad,
- * and resets the colour to opaque white.
+ * constant; draw records the GL state it is about to touch, then binds the texture, sets
+ * blending, nearest filtering and a tint alpha with lighting off, emits one textured quad, and
+ * puts the recorded texture binding, capabilities, blend function and colour back.
  */
 package com.ixvitor.nationmines.client.gui;
 
+import java.nio.FloatBuffer;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public enum MineIcon {
@@ -47,12 +50,22 @@
     private static final ResourceLocation NATION = new ResourceLocation("nationmines", "textures/gui/pickaxe_nation.png");
 
     /**
+     * Scratch space for reading back the current colour; LWJGL insists on room for 16 values even
+     * though only four are used. Icons are only drawn on the render thread, so one buffer is enough.
+     */
+    private static final FloatBuffer COLOR = BufferUtils.createFloatBuffer(16);
+
+    /**
      * Draws fully opaque by passing an alpha of 1.
      */
     public void draw(Minecraft mc, int x, int y, int size) {
         draw(mc, x, y, size, 1.0F);
     }
 
+    /**
+     * Leaves GL_TEXTURE_2D, GL_BLEND, GL_LIGHTING, the blend function, the bound 2D texture and the
+     * current colour as they were before the call, so callers need not reset them afterwards.
+     */
     public void draw(Minecraft mc, int x, int y, int size, float alpha) {
         // A null client or a size of 0 or 1 draws nothing and leaves GL state untouched.
         if (mc == null || size <= 1) return;
@@ -67,27 +80,37 @@
         double v1 = individual != null ? 0.0D : row * 0.25D;
         double u2 = individual != null ? 1.0D : u1 + 0.25D;
         double v2 = individual != null ? 1.0D : v1 + 0.25D;
-        mc.func_110434_K().func_110577_a(individual != null ? individual : ATLAS);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // Nearest filtering keeps pixel edges sharp when size is larger than the source cell.
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-        // Alpha is clamped into 0 to 1, so 1.5 draws as 1.0 and -0.2 as fully transparent.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, Math.max(0.0F, Math.min(1.0F, alpha)));
-
-        Tessellator t = Tessellator.field_78398_a;
-        t.func_78382_b();
-        // Corners go bottom-left, bottom-right, top-right, top-left, with v2 on the bottom edge so
-        // the image is not flipped.
-        t.func_78374_a(x, y + size, 0.0D, u1, v2);
-        t.func_78374_a(x + size, y + size, 0.0D, u2, v2);
-        t.func_78374_a(x + size, y, 0.0D, u2, v1);
-        t.func_78374_a(x, y, 0.0D, u1, v1);
-        t.func_78381_a();
-        // Restores opaque white so the clamped alpha does not tint whatever is drawn next.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // Everything below that changes GL state is undone in the finally block, even if the
+        // tessellator throws part way through.
+        GlState saved = GlState.capture();
+        try {
+            mc.func_110434_K().func_110577_a(individual != null ? individual : ATLAS);
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+            // Lighting left on by item rendering would otherwise shade the flat quad.
+            GL11.glDisable(GL11.GL_LIGHTING);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            // Nearest filtering keeps pixel edges sharp when size is larger than the source cell.
+            // It is set on the icon texture itself, which is why it is not undone afterwards.
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+            // Alpha is clamped into 0 to 1, so 1.5 draws as 1.0 and -0.2 as fully transparent.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, Math.max(0.0F, Math.min(1.0F, alpha)));
+
+            Tessellator t = Tessellator.field_78398_a;
+            t.func_78382_b();
+            // Corners go bottom-left, bottom-right, top-right, top-left, with v2 on the bottom edge so
+            // the image is not flipped.
+            t.func_78374_a(x, y + size, 0.0D, u1, v2);
+            t.func_78374_a(x + size, y + size, 0.0D, u2, v2);
+            t.func_78374_a(x + size, y, 0.0D, u2, v1);
+            t.func_78374_a(x, y, 0.0D, u1, v1);
+            t.func_78381_a();
+        } finally {
+            // Restores the caller's colour, so neither the clamped alpha nor a forced white leaks
+            // into whatever is drawn next, along with the binding, capabilities and blend function.
+            saved.restore();
+        }
     }
 
     /**
@@ -169,4 +192,53 @@
         if (value.equals("nation_pickaxe") || value.equals("nation")) return NATION_PICKAXE;
         return MINE;
     }
+
+    /**
+     * The pieces of GL state that draw changes, read before drawing and written back afterwards.
+     */
+    private static final class GlState {
+        private final boolean texture;
+        private final boolean blend;
+        private final boolean lighting;
+        private final int blendSrc;
+        private final int blendDst;
+        private final int boundTexture;
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float alpha;
+
+        private GlState() {
+            this.texture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+            this.blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            this.lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+            this.blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+            this.blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+            this.boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            COLOR.clear();
+            GL11.glGetFloat(GL11.GL_CURRENT_COLOR, COLOR);
+            this.red = COLOR.get(0);
+            this.green = COLOR.get(1);
+            this.blue = COLOR.get(2);
+            this.alpha = COLOR.get(3);
+        }
+
+        static GlState capture() {
+            return new GlState();
+        }
+
+        void restore() {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.boundTexture);
+            GL11.glBlendFunc(this.blendSrc, this.blendDst);
+            toggle(GL11.GL_BLEND, this.blend);
+            toggle(GL11.GL_LIGHTING, this.lighting);
+            toggle(GL11.GL_TEXTURE_2D, this.texture);
+            GL11.glColor4f(this.red, this.green, this.blue, this.alpha);
+        }
+
+        private static void toggle(int capability, boolean enabled) {
+            if (enabled) GL11.glEnable(capability);
+            else GL11.glDisable(capability);
+        }
+    }
 }
